The download screen tells the user "다운로드가 완료되었습니다." whenever the system reports the zip as finished, even when the download actually failed, for example on an HTTP error or a full disk. If the download finishes while the user is away from the screen, or if the screen is recreated (for instance on rotation), no message ever appears at all. The screen should report the real outcome of the latest download, success or failure. It should also show that outcome when the user comes back after the download ended unnoticed, and never show it twice.

Right now `Down` enqueues a request and stores the returned id in `latestId`. While the activity is resumed, `DownloadCompleteReceiver` listens for `ACTION_DOWNLOAD_COMPLETE`. When the extra id equals `latestId`, it shows the fixed toast "다운로드가 완료되었습니다.". The receiver is registered in `onResume` and unregistered in `onPause`, and the comment there already admits that completions arriving while paused are never received.

There are three gaps. First, `ACTION_DOWNLOAD_COMPLETE` is sent when a download ends, not when it succeeds, so a failed download produces the same "completed" toast. Second, a completion that happens while the activity is paused is lost: the broadcast goes nowhere, and nothing looks at the download again later. Third, `latestId` is a plain field initialised to -1. When the activity is recreated, the new instance starts at -1 and the pending download can never match again.

Take a concrete case. The user taps `down`, the server answers 404 and the download ends. Today the broadcast carries the id and the comparison succeeds, so the user reads "다운로드가 완료되었습니다." although no file exists. With the new lines, the receiver still filters on the id but then asks the `DownloadManager` about it. The status column reads `STATUS_FAILED` and the reason column holds the HTTP code, so the toast reads "다운로드에 실패했습니다. (404)".

Second case: the user taps, switches to another app, and the download succeeds while `onPause` has unregistered the receiver. Today nothing ever appears. With the new lines, `onResume` registers the receiver and then runs the same status lookup for `latestId`. It finds `STATUS_SUCCESSFUL` and shows the completion toast once.

The core of the change is therefore one private helper that turns "a download with this id has ended" into an actual outcome. It builds a `DownloadManager.Query` filtered by `latestId`, reads `COLUMN_STATUS`, and branches. On success it shows the existing message text unchanged. On failure it shows a failure message that includes `COLUMN_REASON`. For pending, running or paused it does nothing, because the download has not ended yet and a later broadcast or resume will catch it. The cursor is closed in a `finally`. This needs the `android.database.Cursor` import.

I use the query in both places, rather than trusting the broadcast in the receiver and querying only in `onResume`. The broadcast never says whether the download succeeded, so the receiver needs the lookup anyway. Having one helper serve both paths keeps the wording and the bookkeeping identical.

Once a result has been shown, the helper resets `latestId` to -1, and it returns early when `latestId` is already -1. This reset is what prevents double reporting, and it matters in a few ways. A broadcast could arrive right after `onResume` has already reported the same download; broadcasts are delivered on the main thread after `onResume` returns, so by then `latestId` is -1 and nothing repeats. The receiver reads the extra with a default of -1, so an intent without an id would compare equal to a reset `latestId` of -1. The early return in the helper makes that harmless. Repeated pause and resume cycles after a success also stay quiet.

Another edge: the user may remove the entry from the system download list before coming back. The query then returns an empty cursor and `moveToFirst` is false. I treat that as "nothing to report" and reset `latestId`, so later resumes stop querying a gone id. `DownloadManager.query` can also return null if the provider is unavailable. In that case the helper simply returns and keeps the id for a later attempt.

For recreation I save `latestId` in `onSaveInstanceState` under a private key, and read it back in `onCreate` with -1 as the fallback. The restore goes after `downloadManager` is fetched, so the first `onResume` of the new instance can query it straight away. I considered keeping the id in shared preferences to survive process death too. That would add stored state the rest of the app does not expect, and the saved instance state already covers rotation and the usual background-kill-and-restore path. A finished download that outlives even that is still listed in the system's own download list.

The comments have to follow. The `onResume` comment that says paused-time completions "never show a toast" becomes false, so it now says they are reported on the next resume. The `latestId` javadoc gains the reset-to--1 rule and the fact that the id survives recreation. The receiver's comment about ignoring other ids stays true, because the id comparison is untouched. Behaviour a user relies on elsewhere stays as it is. A second tap still overwrites `latestId`, so only the newest download is reported, and the success text is the same string as before. `Down`, `onClick`, the file name taken from the last path segment, and the public class name used by the activity list are unchanged.

A test, probably a Robolectric-style one next to the existing activity test, should pin down several things. A failed download with a matching id shows the failure text containing the reason, and no completion text. A successful download that finished while paused is reported exactly once on resume and not again on a second resume. A broadcast for a different id still shows nothing. A recreated activity that is given a saved bundle with the id reports that download's result. An id that the manager no longer knows produces no toast and no further queries.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -36,9 +37,11 @@
 	private Uri urlToDownload;
 	/**
 	 * Overwritten on every tap, so if the user taps twice only the latest queued download gets a
-	 * toast.
+	 * toast. Reset to -1 once that download's result has been shown, and kept across activity
+	 * recreation under STATE_LATEST_ID.
 	 */
 	private long latestId = -1;
+	private static final String STATE_LATEST_ID = "latestId";
 
 	private BroadcastReceiver completeReceiver = new DownloadCompleteReceiver();
 
@@ -53,6 +56,10 @@
 		btn1 = ((TextView)findViewById(R.id.down));
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         btn1.setOnClickListener(this);
+        // 재생성시 진행 중이던 다운로드 id 복원
+        if (savedInstanceState != null) {
+            latestId = savedInstanceState.getLong(STATE_LATEST_ID, -1);
+        }
 	}
 
 	
@@ -87,13 +94,59 @@
 		
 	}
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // 재생성시 진행 중인 다운로드 id 보존
+            outState.putLong(STATE_LATEST_ID, latestId);
+    }
+
+
+    /**
+     * Looks up latestId in the DownloadManager and shows a toast for its outcome: the completion
+     * message on success, a failure message with the reason code on failure. Pending, running and
+     * paused downloads are left alone so a later call can report them. Once a result is shown, or
+     * the download no longer exists, latestId goes back to -1 so it is never reported twice.
+     */
+    private void showResult(Context context) {
+            if (latestId == -1) {
+                    return;
+            }
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(latestId);
+            Cursor cursor = downloadManager.query(query);
+            if (cursor == null) {
+                    return;
+            }
+            try {
+                    if (!cursor.moveToFirst()) {
+                            // 사용자가 다운로드 목록에서 삭제한 경우
+                            latestId = -1;
+                            return;
+                    }
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                            Toast.makeText(context, "다운로드가 완료되었습니다.", Toast.LENGTH_SHORT) .show();
+                            latestId = -1;
+                    } else if (status == DownloadManager.STATUS_FAILED) {
+                            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            Toast.makeText(context, "다운로드에 실패했습니다. (" + reason + ")", Toast.LENGTH_SHORT) .show();
+                            latestId = -1;
+                    }
+            } finally {
+                    cursor.close();
+            }
+    }
+
+
+    @Override
     public void onResume() {
             super.onResume();
             // 실행시 리시버 등록
             IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-            // Completions that arrive while the activity is paused are never received, so they
-            // never show a toast.
             registerReceiver(completeReceiver, filter);
+            // Completions that arrive while the activity is paused are never received, so the
+            // latest download's status is checked here and reported on the next resume instead.
+            showResult(this);
     }
 
 
@@ -114,7 +167,9 @@
                     if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != latestId) {
                         return;
                     }
-                    Toast.makeText(context, "다운로드가 완료되었습니다.", Toast.LENGTH_SHORT) .show();
+                    // The broadcast also fires for failed downloads, so the real status decides
+                    // which message is shown.
+                    showResult(context);
 
             }
     }
